The scroll listener that resets the video area on the four help screens has two problems. Pairing an activity with the wrong screen index, including a null activity, is not caught when the listener is registered. It only fails on the first scroll, deep inside a view-tree callback, where the cause is hard to trace. The reset itself is written out four times, differing only in the play button background. The listener should reject a mismatched activity as soon as it is built, with a message naming the expected and actual screen. The reset logic should exist once. Correctly paired screens must behave exactly as they do now.

Today the constructor only stores `activity` and `index`. All the work happens in `onScrollChanged`, which switches on `index` and casts `activity` to one of `FormattedMemory`, `LostData`, `Mobile_Phone_SD_Card_Data_Recovery` or `Recover_Data_from_64_GB_Memory_Card`, with `default` covering every index other than 0 to 2. Each branch then runs the same four steps: hide `mediaController`; if `videoView` is not playing, show `playButton`, give it that screen's background id, and set `videoView` to `View.GONE`. The field comment already admits the weak spot: a mismatch throws `ClassCastException` on the first scroll.

That is the wrong moment to learn about a wiring mistake. The listener is registered once, when the screen sets up its scroll view, but the failure comes later, from a view-tree callback. The stack trace then points at this class, not at the registration line that passed the wrong index. A null activity fails even less clearly. The cast succeeds and the code dies with a `NullPointerException` on `mediaController`.

The second weakness is the four copies of the reset. They differ only in the field owner and in the drawable id (2131165324, 2131165326, 2131165389, 2131165357). Any change to the reset, such as the order of hiding and checking, would have to be made four times.

I want the constructor to work out which screen class the index stands for and check the activity against it. The check uses `Class.isInstance`. It also returns false for null, so a null activity is rejected by the same check. I keep the present mapping exactly: 0, 1 and 2 name their screens, and any other index means `Recover_Data_from_64_GB_Memory_Card`, as the `default` branch does now. Narrowing the accepted indices to 0 to 3 would be a behaviour change nobody asked for.

One option would be to store the drawable id in a field chosen in the constructor. But the cast in `onScrollChanged` still needs the per-screen switch to reach each activity's own fields, since the four classes share no common type here. So the ids can stay next to their casts, and a nested ternary in the constructor is enough to pick the class. The shared work moves into one private method taking the controller, the video view, the play button and the background id. I type the play button as `View`, because only `setVisibility` and `setBackgroundResource` are called on it. I type the other two as `MediaController` and `VideoView`. That is probably what those screens declare; if any screen uses a subclass, the parameters still accept it. The method needs imports for `android.widget.MediaController` and `android.widget.VideoView`.

The order inside the reset stays as it is. The controller is hidden before `isPlaying` is checked, so the controller disappears even while playback continues. That remark moves from the first case onto the new method's comment. The fixed-id remark moves to the same place, since the ids are still passed per screen. The field comment about `ClassCastException` becomes false and must say that the type is checked at construction. The header gains a sentence saying the same thing.

Two examples. Take `new ScrollChangeListener(lostData, 0)` with a `LostData` activity. Today construction succeeds, and the first scroll throws `ClassCastException` at the cast to `FormattedMemory`. Under the new constructor, `index == 0` selects `FormattedMemory.class`, `isInstance` fails, and construction throws `IllegalArgumentException` with the message "Screen index 0 needs FormattedMemory but got LostData". Now take `new ScrollChangeListener(recover, 7)` with a `Recover_Data_from_64_GB_Memory_Card` activity. Today index 7 falls to `default` and works. Afterwards the ternary falls through to the same class, the check passes, and scrolling still hides the controller and applies 2131165357 when the video has stopped.

The four screens register with indices 0, 1, 2 and 3 using `this` of the matching type, so none of them reaches the new exception. Their scroll behaviour is unchanged: same hide call, same condition, same visibility values, same drawable ids. The public `activity` and `index` fields keep their names and types.

A test should pin down four things. Each correct pair constructs without error. A mismatched pair and a null activity throw `IllegalArgumentException` from the constructor. An out-of-range index such as 7 is still accepted for the 64 GB screen. A scroll with the video stopped leaves the play button visible with the right background and the video view gone, while a scroll during playback only hides the controller.

@@ -3,13 +3,16 @@
  * chosen by index. Every scroll hides the media controller. If the video is not playing, the play
  * button reappears with a screen-specific background and the video view is removed from layout,
  * the reverse of FormattedMemoryClickListener's video branch. A video that is still playing stays
- * on screen.
+ * on screen. The activity must be the screen type for index; this is checked when the listener is
+ * built, so a wrong pairing fails at registration.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import help.ddr.memorycarddatarecoveryassistant.FormattedMemory;
 import help.ddr.memorycarddatarecoveryassistant.LostData;
@@ -19,8 +22,8 @@
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Cast to the screen type for index on every call; a mismatch throws ClassCastException on the
-     * first scroll.
+     * Checked against the screen type for index when the listener is built; a mismatch throws
+     * IllegalArgumentException there instead of ClassCastException on the first scroll.
      */
     public final Activity activity;
     public final int index;
@@ -28,6 +31,15 @@
     public ScrollChangeListener(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+        // Any index other than 0 to 2 is treated as Recover_Data_from_64_GB_Memory_Card.
+        Class<? extends Activity> screen = index == 0 ? FormattedMemory.class
+                : index == 1 ? LostData.class
+                : index == 2 ? Mobile_Phone_SD_Card_Data_Recovery.class
+                : Recover_Data_from_64_GB_Memory_Card.class;
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen index " + index + " needs " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -35,45 +47,36 @@
         switch (index){
             case 0:
                 FormattedMemory memory = (FormattedMemory) activity;
-                memory.mediaController.hide();
-                // The controller is hidden before isPlaying is checked, so it disappears even
-                // while playback continues.
-                if (!memory.videoView.isPlaying()) {
-                    memory.playButton.setVisibility(View.VISIBLE);
-                    // Each screen supplies its own fixed drawable id for the play button
-                    // background.
-                    memory.playButton.setBackgroundResource(2131165324);
-                    memory.videoView.setVisibility(View.GONE);
-                }
+                resetVideo(memory.mediaController, memory.videoView, memory.playButton, 2131165324);
                 break;
             case 1:
                 LostData lostData = (LostData) activity;
-                lostData.mediaController.hide();
-                if (!lostData.videoView.isPlaying()) {
-                    lostData.playButton.setVisibility(View.VISIBLE);
-                    lostData.playButton.setBackgroundResource(2131165326);
-                    lostData.videoView.setVisibility(View.GONE);
-                }
+                resetVideo(lostData.mediaController, lostData.videoView, lostData.playButton, 2131165326);
                 break;
             case 2:
                 Mobile_Phone_SD_Card_Data_Recovery mobile_phone_sd_card_data_recovery = (Mobile_Phone_SD_Card_Data_Recovery) activity;
-                mobile_phone_sd_card_data_recovery.mediaController.hide();
-                if (!mobile_phone_sd_card_data_recovery.videoView.isPlaying()) {
-                    mobile_phone_sd_card_data_recovery.playButton.setVisibility(View.VISIBLE);
-                    mobile_phone_sd_card_data_recovery.playButton.setBackgroundResource(2131165389);
-                    mobile_phone_sd_card_data_recovery.videoView.setVisibility(View.GONE);
-                }
+                resetVideo(mobile_phone_sd_card_data_recovery.mediaController, mobile_phone_sd_card_data_recovery.videoView,
+                        mobile_phone_sd_card_data_recovery.playButton, 2131165389);
                 break;
             // Any index other than 0 to 2 is treated as Recover_Data_from_64_GB_Memory_Card.
             default:
                 Recover_Data_from_64_GB_Memory_Card recover_data_from_64_gb_memory_card = (Recover_Data_from_64_GB_Memory_Card) activity;
-                recover_data_from_64_gb_memory_card.mediaController.hide();
-                if (!recover_data_from_64_gb_memory_card.videoView.isPlaying()) {
-                    recover_data_from_64_gb_memory_card.playButton.setVisibility(View.VISIBLE);
-                    recover_data_from_64_gb_memory_card.playButton.setBackgroundResource(2131165357);
-                    recover_data_from_64_gb_memory_card.videoView.setVisibility(View.GONE);
-                }
+                resetVideo(recover_data_from_64_gb_memory_card.mediaController, recover_data_from_64_gb_memory_card.videoView,
+                        recover_data_from_64_gb_memory_card.playButton, 2131165357);
                 break;
         }
     }
+
+    /**
+     * The controller is hidden before isPlaying is checked, so it disappears even while playback
+     * continues. Each screen supplies its own fixed drawable id for the play button background.
+     */
+    private void resetVideo(MediaController controller, VideoView video, View playButton, int background) {
+        controller.hide();
+        if (!video.isPlaying()) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(background);
+            video.setVisibility(View.GONE);
+        }
+    }
 }
